Tapping a cart button on a lab-test row whose status is not "1" does nothing at all, so the user cannot tell an unavailable item from a broken button. Such a tap should briefly say that the item is unavailable. Taps on available rows must behave as before.

The header comment states the current rule: both modes act only when the entry's status is "1". onClick goes straight into the branch on mode and has no path for any other status, so such a tap ends in silence. That is confusing on a cart button, because the user expects either a change in the cart or an explanation.

I want to handle this once, at the top of onClick, before the branch on mode. The rule is the same for both modes, so an else branch in each of them would duplicate the message and let the two copies drift apart. If details.status is not "1", the listener shows a short Toast and returns. The status conditions inside the modes then become redundant, but I leave them alone because removing them would only re-indent working code. Disabling the button when the row is bound would also avoid the silent tap, but it would not tell the user why.

With status "0", a tap today produces nothing in either mode; afterwards it shows "This item is currently unavailable" and still sends no request. A null status counts as unavailable too, since null != "1" is true in Kotlin, and this agrees with the existing rule. With status "1" the new condition is false and execution reaches the branch on mode exactly as before. The adapter creates the listener with both constructor argument orders, and neither signature changes. The view passed to onClick is nullable, so I take the context from it safely; with a null view the message is skipped and the method still returns. The text says "item" because the same listener may also serve entries that are not single tests. It is a literal here, and moving it to a string resource would be a separate step.

The header comment has to mention the message, otherwise it would suggest that other statuses are still ignored. A test should pin down that statuses "0" and null show the message in both modes, send no request and leave fragment.selectedId unchanged. It should also check that status "1" shows no message and still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a lab-test row's cart buttons. The mode is set by which constructor is used:
  * preferences before holder gives mode 0, and holder before preferences gives mode 1. Both modes
- * act only when the entry's status is "1". Each builds an AddtoCartItemInput from the stored
+ * act only when the entry's status is "1". For any other status, or none at all, a tap only shows
+ * a message that the item is unavailable. Each mode builds an AddtoCartItemInput from the stored
  * CITYID int and the entry's id and type, then enqueues the call made from it with a callback that
  * receives the holder. Mode 0 also records this row as fragment.selectedId; mode 1 clears it and
  * hides the suggested panel if it pointed at this row.
@@ -9,6 +10,7 @@
 package com.belnerix.customer.fragment.packageTest
 
 import android.view.View
+import android.widget.Toast
 import com.belnerix.customer.activity.checkout.CheckoutUtils
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.json.enqueue
@@ -58,7 +60,21 @@
     }
 
 
+    /**
+     * Tells the user why the tap has no effect. Without a view there is no context to show it in.
+     */
+    private fun showUnavailable(v: View?) {
+        val context = v?.context ?: return
+        Toast.makeText(context, "This item is currently unavailable", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
+        // The rule is the same for both modes, so it is answered once here. A missing status
+        // counts as unavailable.
+        if (details.status != "1") {
+            showUnavailable(v)
+            return
+        }
         when (mode) {
             0->{
                 details.let {
